This base subscriber, which passes items on and then delivers one final value once the downstream has room for it, has no real notion of cancellation. Once the downstream cancels, a final value can still be emitted together with onComplete. That happens either when the value is set while demand is outstanding, or on a later request. A value that was parked waiting for demand also stays referenced after cancellation, and after delivery. Cancellation should stop all further signals and demand and let go of the parked value. Subclasses also need a way to clean up a final value that never reaches the downstream.

Today the state word packs two things. The sign bit, COMPLETE_MASK, says that a final value exists. The lower bits count the downstream's demand. COMPLETE_MASK on its own means the value is parked in `value` and waits for a request. COMPLETE_MASK + 1 means it has been handed out. `cancel()` only forwards to `upstream.cancel()` and touches neither the state nor `value`. So nothing in `Oo0` or `request` can tell that the downstream has gone away.

That has three effects. First, if demand is outstanding when `Oo0(v)` runs after a cancellation, it still takes the `(r & REQUEST_MASK) != 0L` branch and calls onNext(v) and onComplete. Second, if the value was parked, a later `request(n)` after cancellation still wins the compareAndSet from COMPLETE_MASK to COMPLETE_MASK + 1 and emits it. Third, the parked value stays in the field until the subscriber itself is collected, and even a delivered value is never cleared. A `request(n)` after cancel with no final value yet also keeps adding to the state and forwards `upstream.request(n)` to an upstream that was already cancelled.

Take a concrete case. The downstream requests 5, the subscriber emits two items so `OOoO` is 2, then the downstream cancels, then the operator calls `Oo0(v)`. At present the produced amount is subtracted, demand is still non-zero, the state is lazily set to COMPLETE_MASK + 1, and onNext(v) and onComplete go to the cancelled subscriber. In a second case `Oo0(v)` runs with no demand, so the state becomes COMPLETE_MASK and `value` holds v. Then cancel, then request(1). Today the request claims the value and emits it. Afterwards v stays referenced through `value`.

The state word could seem the natural place for cancellation, for example a dedicated terminal value with the sign bit set. I am not taking that route. `Oo0` first runs the shared produced helper over the whole word, and that helper probably assumes the word only ever holds a non-negative demand. Feeding it a negative terminal marker risks it rewriting the word and erasing the cancellation. Rewriting the produced accounting inside this class would change how over-production gets reported. A separate volatile `cancelled` flag leaves the demand encoding exactly as it is. It is enough as long as every path that could emit checks the flag at the right point.

So `cancel()` sets the flag, cancels the upstream once, and then tries to take a parked value. It does that with the same compareAndSet from COMPLETE_MASK to COMPLETE_MASK + 1 that `request` uses. Whoever wins that compareAndSet owns the value, so a request and a cancel racing over a parked value can never both use it. The winner reads `value`, clears the field, and either emits or discards it. In `request`, the winner emits only if the flag is still clear. Otherwise it hands the value to a new overridable `onDiscard(R)` hook, which does nothing by default. `request` also returns at once once `cancelled` is set, after the existing argument validation, so invalid amounts are still reported as before.

In `Oo0` the flag is checked up front. A cancelled subscriber discards v right away, without touching the produced accounting. The parking path needs more care. `Oo0` can read the flag as clear, then `cancel` sets it and finds the state still zero, then `Oo0` parks v with compareAndSet(0L, COMPLETE_MASK). To close that window, `Oo0` reads the flag again after a successful park, and if it is set, runs the same release step as `cancel`. Both sides write one volatile and then read the other: `cancel` writes the flag, then reads the state, and `Oo0` writes the state, then reads the flag. So at least one of them sees the other, and the compareAndSet inside the release makes sure only one of them discards. In the branch that emits directly, the flag is checked after the state is moved to COMPLETE_MASK + 1. A cancel that lands before that point gets the value discarded instead of emitted. A cancel that lands after it may still see the final signals, which the "eventually stops" rule for cancellation allows.

With the new lines, the first example goes like this. `Oo0(v)` finds `cancelled` set, calls onDiscard(v), and returns. There is no onNext, no onComplete, and no produced subtraction. In the second example, cancel moves the state from COMPLETE_MASK to COMPLETE_MASK + 1, clears `value`, and passes v to onDiscard. The later request(1) returns at the flag without touching the state or the upstream. In the ordinary path without cancellation, `Oo0` with demand 3 still emits v and completes as before. A parked value is still emitted on the next request, and the field is now cleared once it is delivered.

What a caller notices: no onNext or onComplete reaches a downstream that cancelled before the final value was claimed. request after cancel no longer reaches the upstream. Repeated cancel calls forward to the upstream only the first time. The existing subclass, `ErrorFallbackSubscriber`, only calls `Oo0(v)`, which keeps its signature and final modifier, so it compiles unchanged. It also gets the new behaviour for free. `cancel()` stays non-final, so any override that chains to it still works.

Tests should cover these cases. Cancel followed by `Oo0` with demand outstanding produces no signals and one onDiscard call. `Oo0` parking without demand, then cancel, then request(1) produces no signals, one onDiscard, and no extra upstream request. A request and a cancel racing over a parked value, run many times, always give exactly one of delivery or discard, never both and never neither. The normal path still delivers the final value and onComplete exactly once.

@@ -6,7 +6,9 @@
 
 /**
  * An obfuscated name some operators use for a subscriber that hands its items on and, after its
- * upstream ended, one last value, when the downstream has room for it.
+ * upstream ended, one last value, when the downstream has room for it. Once the downstream cancels,
+ * nothing more goes out and no more demand goes up; a final value that can no longer be delivered is
+ * let go and handed to {@link #onDiscard(Object)}.
  */
 public abstract class t60<T, R> extends AtomicLong implements O8u3007Ou3007oo<T>, Subscription {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,9 @@
     /** The items emitted so far, taken off the requested amount before the final value goes out. */
     protected long OOoO;
 
+    /** Set once the downstream cancelled; from then on no signal goes out and no demand goes up. */
+    private volatile boolean cancelled;
+
     protected t60(Subscriber<? super R> downstream) {
         this.oOO08O〇8 = downstream;
     }
@@ -38,8 +43,15 @@
         }
     }
 
-    /** Emits {@code v} as the last item and completes, once the downstream has room for it. */
+    /**
+     * Emits {@code v} as the last item and completes, once the downstream has room for it. After a
+     * cancellation {@code v} is not emitted but handed to {@link #onDiscard(Object)}.
+     */
     protected final void Oo0(R v) {
+        if (cancelled) {
+            onDiscard(v);
+            return;
+        }
         long p = OOoO;
         if (p != 0L) {
             BackpressureHelper.produced(this, p);
@@ -51,12 +63,19 @@
             }
             if ((r & REQUEST_MASK) != 0L) {
                 lazySet(COMPLETE_MASK + 1L);
+                if (cancelled) {
+                    onDiscard(v);
+                    return;
+                }
                 oOO08O〇8.onNext(v);
                 oOO08O〇8.onComplete();
                 return;
             }
             value = v;
             if (compareAndSet(0L, COMPLETE_MASK)) {
+                if (cancelled) {
+                    releaseValue();
+                }
                 return;
             }
             value = null;
@@ -68,12 +87,21 @@
         if (!SubscriptionHelper.validate(n)) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         for (;;) {
             long r = get();
             if ((r & COMPLETE_MASK) != 0L) {
                 if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1L)) {
-                    oOO08O〇8.onNext(value);
-                    oOO08O〇8.onComplete();
+                    R v = value;
+                    value = null;
+                    if (cancelled) {
+                        onDiscard(v);
+                    } else {
+                        oOO08O〇8.onNext(v);
+                        oOO08O〇8.onComplete();
+                    }
                 }
                 return;
             }
@@ -87,6 +115,27 @@
 
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         upstream.cancel();
+        releaseValue();
+    }
+
+    /**
+     * Called with a final value that never reaches the downstream because it cancelled first. Does
+     * nothing by default; subclasses can override it to release what the value holds.
+     */
+    protected void onDiscard(R v) {
+    }
+
+    /** Lets go of a final value that waits for a request, unless a request has taken it already. */
+    private void releaseValue() {
+        if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1L)) {
+            R v = value;
+            value = null;
+            onDiscard(v);
+        }
     }
 }
